A cached user exposes ways to add, check and remove a following, but nothing equivalent for its followers. Code that needs to know whether someone follows a user reaches into the followers list directly. That list can be null after loading from the cache, so every caller has to remember its own null check. Updating the list locally after a follow or unfollow means editing the raw list by hand. The followers side should offer the same add, check and remove operations, with the same duplicate-free and null-safe behaviour. The server-provided follower count should stay untouched, as it already is for likes.

Today the user model keeps four lists: lipps, likes, followers and followings. Each has a private check method that creates an empty list when Gson leaves the field null. Likes and followings each get a small public surface. like, unlike and hasLiked cover one. addFollowing, removeFollowing and isFollowing cover the other. All of them call the check method first and lean on equals, which compares only id. The followers list has checkFollowers, but only update calls it. Nothing public reads or changes followers in a null-safe way.

This has a visible cost elsewhere in the program. LippUser guards by hand with user.followers != null && user.followers.contains(this) before it acts on a follow. Every caller that wants the same answer has to repeat that guard. Forgetting it on a freshly loaded user whose JSON had no followers array throws a NullPointerException. Keeping the local followers list in step after a follow or unfollow is worse. There is no method for it, so a caller would have to create the list itself and avoid duplicates itself.

I want three public methods on the followers side that mirror the followings trio exactly. addFollower adds a user only when no equal entry is present. isFollowedBy reports whether an equal entry is present. removeFollower drops the entry if there is one. Each calls checkFollowers first, so a null list turns into an empty one on first use. That is the same lazy behaviour the other lists already have.

I considered having addFollower and removeFollower also bump followersCount up or down, since that count is what the profile screen shows. I decided against it. The count comes from the server and stands for the full total. The local list may be partial or absent, so a user missing from the list says nothing about whether the server count already includes them. Adjusting it locally would drift. like already documents that it leaves the count fields alone. Following the same rule keeps the class predictable. The doc comment on the new methods states this, and the profile screen keeps showing the server figure. I also considered a single toggle method. The followings side uses separate add and remove calls, and LippUser already calls addFollowing and removeFollowing. Matching that shape is the least surprising choice.

Take a user B whose cached JSON has no followers array, with followersCount 12, and a user A with id "a". Today B.followers is null, and B.followers.contains(A) throws. Under the new methods, B.isFollowedBy(A) creates an empty list and returns false. B.addFollower(A) then leaves followers as a single-entry list holding A, and followersCount stays 12. A second B.addFollower(A) changes nothing, because contains finds the equal entry by id. B.removeFollower(A) leaves an empty list and the count still 12.

Several edge cases carry over from the existing methods. contains on an ArrayList calls equals on the argument, so passing a user with a null id throws once the list holds an entry. This is the same as addFollowing today, and I do not add a guard that the sibling methods lack. remove(Object) drops only the first equal entry. addFollower never creates duplicates, but update copies whatever list the server sent, so a server list with the same user twice would keep one copy after removeFollower. That matches removeFollowing and unlike, and I leave it consistent rather than special-casing followers. None of this touches the stored format. The followers field keeps its name and type, so saved JSON loads as before.

The class header says the contains calls in the like and follow methods rely on id equality. With follower methods added, I widen that sentence to name the following and follower methods, so the comment stays accurate. The checkFollowers comment already speaks of first use in general and needs no change. No existing signature changes, so LippUser, ProfileFragment and the service code compile as they are. LippUser could later switch to isFollowedBy, but that belongs in its own file.

A test should load or build a user with null followers and check that isFollowedBy returns false without throwing. It should check that two addFollower calls with equal-id users leave one entry. It should check that removeFollower empties the list. And it should check that followersCount keeps its original value throughout.

@@ -4,7 +4,7 @@
  * or drop it, and update merges a fresher copy of the same user into this instance. The lipps,
  * likes, followers and followings lists may be null after deserialization, so each method that
  * reads or changes one first calls the matching check method. Equality and hashing use only id,
- * and the contains calls in the like and follow methods rely on that.
+ * and the contains calls in the like, following and follower methods rely on that.
  */
 package com.ixvetro.lipp.core.model;
 
@@ -287,6 +287,37 @@
     }
 
     /**
+     * Mirrors the following methods for the other side of the relation: a user is added to
+     * followers only when no equal entry exists, and followersCount is left unchanged.
+     */
+    public void addFollower(CloudUser user)
+    {
+        checkFollowers();
+
+        if (!followers.contains(user))
+        {
+            followers.add(user);
+        }
+    }
+
+    public boolean isFollowedBy(CloudUser user)
+    {
+        checkFollowers();
+
+        return followers.contains(user);
+    }
+
+    public void removeFollower(CloudUser user)
+    {
+        checkFollowers();
+
+        if (followers.contains(user))
+        {
+            followers.remove(user);
+        }
+    }
+
+    /**
      * True only when the links object exists and at least one of its three entries is non-empty.
      */
     public boolean hasSocialLinks()
